The category manager can only walk the tree downward: given a category, callers can list its children, but they cannot find out which categories it sits under. A goods item stores only its leaf category, so screens can show "Shirts" but not "Clothing > Men > Shirts". They also cannot tell which top-level category a leaf belongs to, or whether it falls under a given branch. I want the manager to answer these upward questions from the tree it already holds. A missing or looping parent link should still give a sensible answer rather than failing.

Today every public query goes from a parent to its children. getCategories(parentId) filters the whole list by parentId, and getChildren(level1Id) builds on it to give a level-1 category's groups, each followed by its leaves. getName(categoryId) returns a single name, or the id when find gives null. Nothing answers the reverse question: given a leaf id, what are its ancestors? A goods record carries a single group id (the publishing screen reads "groupId" and passes it to getName). So the only label a caller can produce is the leaf's own name, even though the tree has everything needed for the full path.

The need fits this class. It already owns the tree and the rule that a null or empty parentId means top level. Every category below the top level has a parentId that points back up. A caller could rebuild the walk itself with getCategories and repeated lookups, but find is private. Each screen would also repeat the same loop and the same mistakes about broken links. So I put the walk here once and build the other answers on it.

The core is getPath(categoryId). It returns the categories from the top level down to the category itself. It starts from find(categoryId) and follows getParentId upward, inserting each category at the front of the list. It stops when the parent is null or empty, or when find gives null for the parent id. For an id the tree does not hold, the list is empty.

Broken data is the main edge case. A parent id the tree does not know simply ends the walk, so the path starts at the topmost category the tree does hold. A loop, where a category is its own ancestor, would make a plain while loop spin forever. I guard that with a HashSet of ids already visited: the loop only goes on while seen.add succeeds. That needs the HashSet and Set imports. category.getId() is safe to put in the set because find only matches categories whose id is non-null.

Three answers build on the path. getTopLevel(categoryId) returns the first element of the path, or null when the path is empty. For a top-level category that is the category itself. The result is the category, not just its id, so a caller can show its name or use its id with getChildren straight away, the way the classification screen works from a level1Id.

isUnder(categoryId, ancestorId) checks whether any element of the path has ancestorId as its id. That includes the category itself, so isUnder(x, x) is true for any x the tree holds. A null ancestorId never matches. The inclusive rule makes "does this goods item belong to the branch the user picked" a single call, whether the pick was a leaf or a whole top-level category.

getPathName(categoryId, separator) joins the names along the path. It takes the separator as an argument because screens differ: a " > " crumb on one, a "/" on another. It follows getName's convention and returns the id itself when the tree has no such category. If one category along the path has a null name, it writes that category's id in its place, so the text never contains the word "null". That differs from getName, which returns null in that case. For a category that has a name and no parent, the result is just getName.

Here is an example. Take a tree with "1" named Clothing and parentId "", "12" named Men under "1", and "123" named Shirts under "12". Today getName("123") gives "Shirts", and there is no call that yields the chain. After the change, getPath("123") gives Clothing, Men, Shirts in that order. getPathName("123", " > ") gives "Clothing > Men > Shirts", and getTopLevel("123") is Clothing. isUnder("123", "1") is true and isUnder("1", "123") is false. For an unknown id "999", getPath is empty, getTopLevel is null and getPathName("999", " > ") is "999", just as getName("999") is "999" today.

Now take a broken tree: "a" has parent "b", and "b" has parent "a". getPath("a") visits "a", then "b". It then reaches "a" again, the set refuses it, and the walk stops. The result is b, a, and getPathName gives "b > a" instead of hanging.

I considered the level field that the load path fills in, with walking until level 1. That field is probably not reliable on every path into the tree. Even where it is set, it would not give the chain itself, so walking parentId directly is simpler and does not depend on it. Each step costs one linear find over the list. The tree is a few levels deep and a few hundred categories, so a separate id map is not worth its bookkeeping. All of this goes through find and therefore through the same synchronized loading as every other query. So the first call may still block on the network, and callers must keep running it off the main thread, as the class comment already says. I extend that comment to say the tree can now be walked up as well as down.

Nothing existing changes. getCategories, getChildren, getName, getImageName, saveCategories and the loading code keep their signatures and results, so every current caller compiles and gets what it gets today. The additions only read the list that all() returns.

A test should pin these down with a list set through saveCategories. For the three-level tree above, check the path order, the joined name with two different separators, the top level of a leaf and of a top-level category, and isUnder both ways and on the category itself. An unknown id should give an empty path, a null top level and its own id as the path name. A category whose parent is missing from the list should give a path that starts at itself. A two-category loop should return at once with both categories, and a null name along the path should show up as that category's id.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,6 +19,8 @@
 /**
  * The goods category tree, read from the server once and kept for the process. The first call
  * blocks on the network, so callers run it off the main thread (GoodsCategoryDialog does).
+ * The tree can be walked down from a parent to its children, and up from any category to the
+ * categories it lies under.
  */
 public class CategoryManager {
     private static CategoryManager instance;
@@ -32,6 +36,15 @@
     /** The top-level categories. */
     public List<Category> getCategories() {
         return getCategories(null);
+    }
+
+    /**
+     * The top-level category that categoryId lies under (the topmost one the tree holds), the
+     * category itself when it is top-level, or null when the tree has no such category.
+     */
+    public Category getTopLevel(String categoryId) {
+        List<Category> path = getPath(categoryId);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     /** The children of parentId; null or "" gives the top level. */
@@ -60,6 +73,33 @@
     }
 
     /**
+     * The ancestors of a category from the top level down, ending with the category itself; empty
+     * when the tree has no such category. A parent the tree does not hold ends the walk, and so
+     * does a category met twice, so a broken tree still gives an answer.
+     */
+    public List<Category> getPath(String categoryId) {
+        List<Category> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Category category = find(categoryId);
+        while (category != null && seen.add(category.getId())) {
+            path.add(0, category);
+            String parent = category.getParentId();
+            category = parent == null || parent.isEmpty() ? null : find(parent);
+        }
+        return path;
+    }
+
+    /** Whether categoryId is ancestorId itself or lies anywhere below it in the tree. */
+    public boolean isUnder(String categoryId, String ancestorId) {
+        for (Category category : getPath(categoryId)) {
+            if (category.getId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name of a category's icon file under the image base address: its English name, or its id
      * when it has none (as the classification screen names the icons).
      */
@@ -72,6 +112,27 @@
     public String getName(String categoryId) {
         Category category = find(categoryId);
         return category == null ? categoryId : category.getName();
+    }
+
+    /**
+     * A category's name preceded by the names of its ancestors, joined by separator, such as
+     * "Clothing > Men > Shirts" for " > "; its id when the tree has no such category. A category
+     * without a name shows its id instead.
+     */
+    public String getPathName(String categoryId, String separator) {
+        List<Category> path = getPath(categoryId);
+        if (path.isEmpty()) {
+            return categoryId;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                name.append(separator);
+            }
+            Category category = path.get(i);
+            name.append(category.getName() == null ? category.getId() : category.getName());
+        }
+        return name.toString();
     }
 
     /** The category with this id, or null. */
